Recentring the map on a place is spelled out twice, once when a list row is picked and once when a location fix arrives. Each copy carries its own hard-coded zoom of 25. Both should go through one definition so the two paths cannot drift apart, with behaviour unchanged.

Today chooseView parses the row's latitude and longitude, builds a LatLng named check, and calls aMap.animateCamera with CameraUpdateFactory.newLatLngZoom(check, 25.0f). onLocationChanged does the same with a LatLng built from the fix, and the same literal 25.0f and trailing 指定级别 comment. Both camera moves have the same intent. According to the comment in onLocationChanged, the camera listener then moves the marker and runs a search when the movement finishes. Yet the zoom level and the animate call are written out separately in each place. If someone adjusts the zoom in one path, picking a row and getting a fix would start framing the map differently.

I want one small private method that takes a LatLng and animates the camera to it, plus a named float constant for the zoom. Both call sites then pass their own LatLng. I keep the LatLng construction at the call sites rather than passing two doubles. The two callers get their coordinates from different sources, parsed strings in one and AMapLocation getters in the other, so a LatLng parameter is the natural shared shape. It also keeps the helper a pure camera operation. I don't fold in the parse step from chooseView, because that belongs only to the row map format.

Nothing observable changes. For a row with latitude 31.23 and longitude 121.47, chooseView animates to LatLng(31.23, 121.47) at zoom 25.0f, both now and afterwards. For a successful fix at the same coordinates, onLocationChanged issues the identical camera update. A nonzero error code still only logs, because the else branch is untouched. The comments that say "recentres at zoom 25" and "when the camera animation below finishes" remain true, since the helper still animates and the constant is 25.0f.

The LocationMapsAdapter calls chooseView(position), and that signature stays as it is. The new method and constant are private, so no other class is affected. A test would check that choosing a row and receiving a fix both end with the camera centred on the given point at zoom 25. It would also check that the send button still returns the checked row afterwards.

@@ -184,8 +184,7 @@
                 // Coordinates are stored as Double, so toString() and parseDouble round-trip them.
                 double latitude = Double.parseDouble(tempMap.get("latitude").toString());
                 double longitude = Double.parseDouble(tempMap.get("longitude").toString());
-                LatLng check = new LatLng(latitude, longitude);//中心点（经纬度）
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(check, 25.0f));  // 指定级别
+                recentreMap(new LatLng(latitude, longitude));//中心点（经纬度）
             }
             else
             {
@@ -423,6 +422,19 @@
     }
 
 
+    /**
+     * Zoom level used whenever the map is recentred on a chosen row or on the device location.
+     */
+    private static final float FOCUS_ZOOM = 25.0f;
+
+    /**
+     * Animates the camera to point at FOCUS_ZOOM; the camera listener then moves the marker and
+     * searches around the new centre once the movement finishes.
+     */
+    private void recentreMap(LatLng point) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, FOCUS_ZOOM));  // 指定级别
+    }
+
     // 定位回调函数
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -435,7 +447,7 @@
                 // A successful fix recentres at zoom 25; the camera listener then moves the marker
                 // and, when the movement ends, runs a search around the new centre. At start-up
                 // the box is empty, so that search covers nearby places.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 25.0f));  // 指定级别
+                recentreMap(myLatLng);
 
             } else
             {
